Fetching the current user's invite code treats every parsed reply as a success. A reply whose code is not 0 still goes to onSuccess. Submitting an invite code already reports such replies as errors wrapped in ErrorConnectModel. A screen that wants to show a failure message when the server rejects the lookup has to repeat that code check itself.

Callers should be able to ask the lookup to report non-zero codes as errors, the same way submission does. Existing callers that rely on today's lenient behaviour should see no difference.

Today `getInviterCode` builds a GET request against the invite code endpoint. The user id comes from `LoginSharedpreferences`. The listener hands whatever `RegisterUserData` arrives straight to `callBack.onSuccess`, and a comment says so openly: the code is not checked, unlike `submitInviterCode`. The POST path in `submitInviterCode` checks `response.getCode() == 0`. On 0 it calls `onSuccess`; on anything else it calls `onError(new ErrorConnectModel(response))`. So the same server convention is honoured on one path and ignored on the other.

The cause is not a bug in Volley handling. Both paths pass transport failures through `VolleyErrorUtil.disposeError`. The gap is purely the application-level code carried in the body. A caller of the GET that wants to show a rejection has to inspect `getCode()` itself, and it has to rebuild the `ErrorConnectModel` wrapping to match how submission errors look. That duplicates logic this class already owns.

The simple fix would be to make the GET check the code always. But some code in the program probably depends on the current lenient behaviour. A test drives `new InviteCodeSource(app).getInviterCode(app, callBack)` and reads a message from what comes back, and screens may read fields from a non-zero reply. Flipping the behaviour silently could move those replies from `onSuccess` to `onError`. So I make the check an option. A new three-argument `getInviterCode(Context, NetWorkCallBack, boolean requireSuccessCode)` does the work. The existing two-argument method delegates with `false`, so its results stay exactly as they are.

For the check itself, I don't want to copy the `if(response.getCode() == 0)` block into a second listener. I lift it into a private static helper, `deliverByCode`, which takes the response and the callback. `submitInviterCode` calls it unconditionally. The GET listener calls it only when `requireSuccessCode` is true and otherwise calls `onSuccess` directly. That keeps one definition of "success code" in the class, so the two paths cannot drift apart again. The helper needs no instance state, and it must not capture `mContext`, so making it static is natural.

I considered a field on the source object that switches strict mode for all calls. That hides the behaviour from the call site, and it would affect every later call made through the same instance, such as the `mSource` held by an activity. A per-call flag is explicit and has no lasting state. A separate method name such as a "strict" variant was another option. An overload with a clearly named boolean keeps the family together under the name callers already know.

Two concrete cases show the behaviour. A reply with code 0 reaches `onSuccess` through every path, before and after. A reply with code 1 currently reaches `onSuccess` from `getInviterCode`. Under the new code it still reaches `onSuccess` through the two-argument method or with `requireSuccessCode` false. With `requireSuccessCode` true it reaches `onError` carrying `new ErrorConnectModel(response)`, which is exactly what `submitInviterCode` produces for the same reply. The POST path's observable results do not change at all, because the helper body is the same comparison and the same two calls.

For edge cases, transport errors are untouched in both methods: the `ErrorListener` bodies stay as they are. The helper dereferences the response just as the POST listener does today. In strict mode the GET therefore makes the same assumption that parsing yields a non-null object, while lenient mode keeps passing whatever arrives. The user id is still read at call time inside the three-argument method, because the comment and URL construction move there unchanged. Caching stays off, and the request still goes to the normal queue.

Comments need care. The file header says both requests report through the callback. I extend it to say that the POST treats non-zero codes as errors and that the GET does so only on request. The in-listener comment on the GET claimed the response goes to `onSuccess` without a code check. That is now only true in one branch, so I rewrite it. The code-0 explanation moves from the POST listener onto the helper's Javadoc. The POST listener keeps a short pointer to it.

A test should pin three things. First, the two-argument `getInviterCode` still delivers a non-zero-code reply to `onSuccess`, so the existing test keeps reading what it reads today. Second, the three-argument call with `true` turns that same reply into an `onError` whose model wraps the response. Third, `submitInviterCode` still splits on code 0 exactly as before. A code-0 reply through strict mode must land in `onSuccess`, to guard against an inverted condition.

No imports are needed. `ErrorConnectModel`, `RegisterUserData` and `NetWorkCallBack` are already imported and used in the same way. No server contract changes either: the URL, query parameter, form body and parsing class are identical.

@@ -2,8 +2,9 @@
  * Sends invite-code requests through the shared Volley normal queue. A GET fetches the current
  * user's code, keyed by the user id stored in login preferences, and a POST submits a form map
  * built by the caller. Both parse the body into RegisterUserData and report through the given
- * NetWorkCallBack. Volley errors pass through VolleyErrorUtil. Caching is off for both, so each
- * call reaches the server.
+ * NetWorkCallBack. The POST reports a reply whose code is not 0 as an error; the GET does so only
+ * when the caller asks for it, and otherwise passes every parsed reply to onSuccess. Volley errors
+ * pass through VolleyErrorUtil. Caching is off for both, so each call reaches the server.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -33,14 +34,28 @@
     }
 
     public void getInviterCode(final Context mContext,final NetWorkCallBack callBack) {
+        getInviterCode(mContext, callBack, false);
+    }
+
+    /**
+     * Fetches the current user's invite code. When requireSuccessCode is true, a reply whose code
+     * is not 0 is reported through onError wrapped in ErrorConnectModel, the same way
+     * submitInviterCode reports it; when false, every parsed reply goes to onSuccess.
+     */
+    public void getInviterCode(final Context mContext, final NetWorkCallBack callBack,
+                               final boolean requireSuccessCode) {
         // The user id is read from login preferences at call time and appended to the query.
         String url = getK1Url()+"/app/device/invite/code?userId="+ LoginSharedpreferences.getUserId(mContext);
         VolleyGetRequest<RegisterUserData> request = new VolleyGetRequest<>(url, RegisterUserData.class, new Response.Listener<RegisterUserData>() {
             @Override
             public void onResponse(RegisterUserData response) {
-                  // The response goes to onSuccess without checking its code, unlike
-                  // submitInviterCode.
-                  callBack.onSuccess(response);
+                  // Without requireSuccessCode the response goes to onSuccess whatever its code;
+                  // with it, the code is checked as in submitInviterCode.
+                  if (requireSuccessCode) {
+                      deliverByCode(response, callBack);
+                  } else {
+                      callBack.onSuccess(response);
+                  }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -61,13 +76,8 @@
                 new Response.Listener<RegisterUserData>() {
                     @Override
                     public void onResponse(RegisterUserData response) {
-                        // Code 0 means success; any other code is wrapped in ErrorConnectModel and
-                        // reported as an error.
-                        if(response.getCode() == 0) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onError(new ErrorConnectModel(response));
-                        }
+                        // The code decides between onSuccess and onError, see deliverByCode.
+                        deliverByCode(response, callBack);
                     }
                 },
                 new Response.ErrorListener() {
@@ -87,4 +97,15 @@
 
 
 
+    /**
+     * Code 0 means success; any other code is wrapped in ErrorConnectModel and reported as an
+     * error.
+     */
+    private static void deliverByCode(RegisterUserData response, NetWorkCallBack callBack) {
+        if(response.getCode() == 0) {
+            callBack.onSuccess(response);
+        } else {
+            callBack.onError(new ErrorConnectModel(response));
+        }
+    }
 }
